The online-match code repeats itself in several places that have to stay in step. The loop that sends a message to every participant except the current player is copied between sending a question set and sending a result. The score of a question set is written out term by term twice. The set size of five is hard-coded in several spots. The three room callbacks repeat the same dialog, log and screen-flag handling. This should be consolidated without changing anything on the wire or in the callbacks' behaviour, so later fixes to matchmaking touch one place instead of several.

The class drives a two-player match. Several of its steps do the same thing in near-identical code. The clearest case is the pair sendMessageToAllInRoom and sendMyResult. Each walks mRoom.getParticipants(). Each sends reliably to a participant whose getPlayer() is null. Otherwise it compares the player id with Games.Players.getCurrentPlayerId and sends only when they differ. The inner sendReliableMessage call appears twice in each method, four times in all, and the only real difference is the byte array. If anyone changes who counts as an opponent, they have to make the same change in four call sites and two nested if/else shapes.

I want one private method that takes the bytes and performs that loop. It will test "player is null, or the player id differs from the current one" as a single condition. The || short-circuits, so getPlayer().getPlayerId() is still only reached when a Player exists. getCurrentPlayerId is still only called for participants that have a Player, once per such participant, just as today. I considered fetching the current player id once before the loop. That would call it even for a room where no participant has a Player, which the present code never does, so I leave that call where it is.

With that helper, sendMessageToAllInRoom becomes a call with getRandomMessage() as the argument. The order is unchanged: startQuestions is overwritten first, then the bytes go out. The javadoc above it still describes the behaviour correctly. sendMyResult keeps its data string exactly as it is, in the form flag_success_percent, and passes data.getBytes(). Today that array is rebuilt for every send, but the content is identical each time, so building it once changes nothing the receiver sees. StartActivity calls sendMessageToAllInRoom from showOnlineGame, and the online fragment sits on the receiving end of results. Neither changes in signature or in what arrives.

The second duplication is the score in checkHowFirst. myValue and opponentValue are each spelled out as five (x + 1) factors, with a continuation line, and they differ only in the array name. A small static method that multiplies (q + 1) over the array expresses the rule once. It also carries the existing comment with its worked examples: 0_1_2_3_4 gives 1*2*3*4*5 = 120, and 1_2_3_4_5 gives 2*3*4*5*6 = 720. Under the present lines those inputs give 120 and 720, and under the new method they give the same, because the multiplication runs left to right in the same order starting from 1.

Overflow deserves a word here. Five values near 1199 multiply far past the int range, so the product already wraps today. Java int multiplication wraps modulo 2^32 and the factors are multiplied in the same order. The wrapped values are therefore bit-for-bit what the spelled-out expression produces, so the comparison outcomes, including ties, do not move. Changing the scoring to avoid overflow would alter which side's set wins between an old and a new client, so that stays out of scope.

The number five itself is the third repetition. It appears in new int[5] for the parsed set, in new int[5] for this player's set, and in while (i < 5). A named constant next to MAX_QUESTIONS makes the relationship explicit. The rest of checkHowFirst already keys its checks off newQuestions.length, so it follows automatically. The comments that say "five" stay true, since the value is unchanged. The wire format depends on the count, so the constant is not meant to be tuned casually; its javadoc says so.

getRandomMessage also builds its text by hand from five Integer.toString pieces joined by "_". A StringBuilder loop that puts "_" before every element but the first produces exactly the same string for any set. For picks 17, 402, 5, 999, 3 both versions give "17_402_5_999_3", with no leading or trailing separator. Because the loop runs over startQuestions.length, it agrees with the constant without repeating it.

The last duplication is in the room callbacks. onRoomCreated, onJoinedRoom and onRoomConnected each call dismissDialog, log the status under "room-status", and clear FLAG_KEEP_SCREEN_ON when the status is not GamesStatusCodes.STATUS_OK. I fold that into one private method that returns whether the status was OK. onRoomCreated opens the waiting room only when it returns true. onJoinedRoom just calls it. onRoomConnected calls it and then stores mRoom = room unconditionally, as before, so the comment about storing the room whatever the status code stays accurate. The log text and the order of dismiss, log, clear are kept exactly, so nothing observable changes. onDisconnectedFromRoom looks similar but leaves the room and clears the flag unconditionally without logging, so it does not fit the helper. I leave it alone rather than bend the helper to cover it.

I keep every public and protected name. That covers sendMessageToAllInRoom, sendMyResult, startQuestions, mRoom, isGameWithBot, isRunGame and MessageListener, which other classes rely on. All new members are private, and none are visible to subclasses. No new imports are needed: StringBuilder is in java.lang, and everything else used is already imported.

Edge cases are worth checking. A room where a participant has no Player object must still receive messages, and the combined condition keeps that. The receiver's parsing of a result string is untouched, because the string is the same. On a tie in checkHowFirst, sendMessageToAllInRoom still draws a fresh set and sends it through the same path. A non-OK onRoomCreated still clears the flag and does not show the waiting room. The parse path in checkHowFirst still rejects messages with fewer fields than the set size, because it compares mas.length against newQuestions.length.

A test should pin down several things. The encoded question set must keep the underscore format with no trailing separator. The score for 0_1_2_3_4 must be 120 and for 1_2_3_4_5 must be 720. A tie must still trigger a resend. With a fake room holding one participant without a Player, one with the current player and one with another player, exactly two sends must happen, and they must not go to the current player. Finally, each room callback with a failing status must clear the keep-screen-on flag, and only a successful onRoomCreated may open the waiting room.

@@ -155,6 +155,23 @@
 	 */
 	private final static int MAX_QUESTIONS = 1200;
 	/**
+	 * Number of question numbers in a set; both sides must agree on it, since the wire format
+	 * carries exactly this many underscore-separated fields.
+	 */
+	private final static int QUESTIONS_IN_SET = 5;
+	
+	/**
+	 * Scores a set as the product of its numbers plus one, so a zero still counts:
+	 * 0_1_2_3_4 scores 1*2*3*4*5 = 120 and 1_2_3_4_5 scores 2*3*4*5*6 = 720.
+	 */
+	private static int scoreOf(int[] questions) {
+		int value = 1;
+		for (int q : questions) {
+			value *= (q + 1);
+		}
+		return value;
+	}
+	/**
 	 * Holds this player's five picks after getRandomMessage, or the opponent's set once it wins in
 	 * checkHowFirst; null until this side has sent a set.
 	 */
@@ -165,7 +182,7 @@
 		// underscore-separated fields; too few fields, a non-number or an out-of-range value drops
 		// the message.
 		if(startQuestions != null) {
-			int[] newQuestions = new int[5];
+			int[] newQuestions = new int[QUESTIONS_IN_SET];
 			String[] mas = s.split("_");
 			if (mas.length < newQuestions.length) {
 				return;
@@ -181,12 +198,9 @@
 				Log.v("AutoQuiz", e.toString());
 				return;
 			}
-			// Each set scores the product of its numbers plus one, so a zero still counts:
-			// 0_1_2_3_4 scores 1*2*3*4*5 = 120 and 1_2_3_4_5 scores 2*3*4*5*6 = 720.
-			int myValue = (startQuestions[0] + 1) * (startQuestions[1] + 1) * (startQuestions[2] + 1) 
-					* (startQuestions[3] + 1) * (startQuestions[4] + 1);
-			int opponentValue = (newQuestions[0] + 1) * (newQuestions[1] + 1) * (newQuestions[2] + 1) 
-					* (newQuestions[3] + 1) * (newQuestions[4] + 1);
+			// Both sets are scored the same way by scoreOf.
+			int myValue = scoreOf(startQuestions);
+			int opponentValue = scoreOf(newQuestions);
 			
 			// The higher score decides the shared set: a larger opponent score replaces
 			// startQuestions, a smaller one keeps ours, and both branches start the game.
@@ -208,14 +222,18 @@
 	 * except the current player. Participants without a Player object are always sent to.
 	 */
 	protected void sendMessageToAllInRoom() {
-		byte[] mess = getRandomMessage();
+		sendToOpponents(getRandomMessage());
+	}
+	
+	/**
+	 * Sends data reliably to every participant of mRoom except the current player. Participants
+	 * without a Player object are always sent to. Requires mRoom.
+	 */
+	private void sendToOpponents(byte[] data) {
 		for (Participant p : mRoom.getParticipants()) {
-			if(p.getPlayer() == null) {
-				Games.RealTimeMultiplayer.sendReliableMessage(getApiClient(), null, mess, mRoom.getRoomId(), p.getParticipantId());
-			} else {
-				if (!p.getPlayer().getPlayerId().equals(Games.Players.getCurrentPlayerId(getApiClient()))) {
-					Games.RealTimeMultiplayer.sendReliableMessage(getApiClient(), null, mess, mRoom.getRoomId(), p.getParticipantId());
-				}
+			if (p.getPlayer() == null
+					|| !p.getPlayer().getPlayerId().equals(Games.Players.getCurrentPlayerId(getApiClient()))) {
+				Games.RealTimeMultiplayer.sendReliableMessage(getApiClient(), null, data, mRoom.getRoomId(), p.getParticipantId());
 			}
 		}
 	}
@@ -223,10 +241,10 @@
 	private byte[] getRandomMessage() {
 		// Draws five distinct numbers in 0..1199, retrying any duplicate, stores them as this
 		// player's set and encodes them as text such as 17_402_5_999_3.
-		startQuestions = new int[5];
+		startQuestions = new int[QUESTIONS_IN_SET];
 		Random ran = new Random();
 		int i = 0;
-		while (i < 5) {
+		while (i < QUESTIONS_IN_SET) {
 			int numb = ran.nextInt(MAX_QUESTIONS);
 			boolean isThis = false;
 			for(int j = 0; j < i; j++) {
@@ -242,8 +260,14 @@
 			}
 		}
 		
-		String s = Integer.toString(startQuestions[0]) + "_" + Integer.toString(startQuestions[1]) + "_" + Integer.toString(startQuestions[2]) + "_" + Integer.toString(startQuestions[3]) + "_" + Integer.toString(startQuestions[4]); 
-		return s.getBytes();
+		StringBuilder s = new StringBuilder();
+		for (int k = 0; k < startQuestions.length; k++) {
+			if (k > 0) {
+				s.append("_");
+			}
+			s.append(Integer.toString(startQuestions[k]));
+		}
+		return s.toString().getBytes();
 	}
 	
 	/**
@@ -253,15 +277,7 @@
 	 */
 	public void sendMyResult(boolean b, int success, int percent) {
 		String data = Boolean.toString(b) + "_" + Integer.toString(success) + "_" + Integer.toString(percent);
-		for (Participant p : mRoom.getParticipants()) {
-			if(p.getPlayer() == null) {
-				Games.RealTimeMultiplayer.sendReliableMessage(getApiClient(), null, data.getBytes(), mRoom.getRoomId(), p.getParticipantId());
-			} else {
-				if (!p.getPlayer().getPlayerId().equals(Games.Players.getCurrentPlayerId(getApiClient()))) {
-					Games.RealTimeMultiplayer.sendReliableMessage(getApiClient(), null, data.getBytes(), mRoom.getRoomId(), p.getParticipantId());
-				}
-			}
-		}
+		sendToOpponents(data.getBytes());
 	}
 	
 	public interface MessageListener {
@@ -338,28 +354,34 @@
 		
 	}
 	
-	@Override
-	public void onRoomCreated(int statusCode, Room room) {
-		dismissDialog();
-		Log.d("room-status", " - " + statusCode);
-		// Only a successful creation leads to the waiting room; on failure the dialog closes and
-		// matchmaking simply stops.
-		if (statusCode != GamesStatusCodes.STATUS_OK) {
-			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-			
-		} else {
-			// show the waiting room UI
-			showWaitingRoom(room);
-		}
-	}
-	
-	@Override
-	public void onJoinedRoom(int statusCode, Room room) {
+	/**
+	 * Shared handling of the room callbacks: closes the progress dialog, logs the status and,
+	 * when it is not STATUS_OK, clears the keep-screen-on flag set by startQuickGame. Returns
+	 * whether the status was STATUS_OK.
+	 */
+	private boolean handleRoomStatus(int statusCode) {
 		dismissDialog();
 		Log.d("room-status", " - " + statusCode);
 		if (statusCode != GamesStatusCodes.STATUS_OK) {
-			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);			
-		}
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+			return false;
+		}
+		return true;
+	}
+	
+	@Override
+	public void onRoomCreated(int statusCode, Room room) {
+		// Only a successful creation leads to the waiting room; on failure the dialog closes and
+		// matchmaking simply stops.
+		if (handleRoomStatus(statusCode)) {
+			// show the waiting room UI
+			showWaitingRoom(room);
+		}
+	}
+	
+	@Override
+	public void onJoinedRoom(int statusCode, Room room) {
+		handleRoomStatus(statusCode);
 	}
 	
 	@Override
@@ -369,11 +391,7 @@
 	
 	@Override
 	public void onRoomConnected(int statusCode, Room room) {
-		dismissDialog();
-		Log.d("room-status", " - " + statusCode);
-		if (statusCode != GamesStatusCodes.STATUS_OK) {
-			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);		
-		}
+		handleRoomStatus(statusCode);
 		// The room is stored whatever the status code, so later sends use this room.
 		mRoom = room;
 	}
